Navigation voice prompts that arrive as raw PCM can fail to play or can crash the audio callback. The track is always sized to exactly the byte count the native engine passes in. That count may be smaller than the device's minimum buffer, may not be a whole number of sample frames, or may be larger than the shared wave buffer. A bad sample rate or format is not caught either. Playback should work for any sensible request and fail quietly for unusable ones. The callback should report whether anything was queued, returning 0 when nothing plays, instead of always returning 1.

PlayWaveData is the callback the native engine uses to speak a prompt from raw samples. The samples sit in the static m_pBufWaveData array. As far as I know of the program, NaviComponent allocates it as a 1024 * 1024 byte array and hands it to native code through SetWaveDataBuffer. The method releases any previous track and builds a new AudioTrack in MODE_STREAM with iLen as the buffer size. It writes iLen bytes, calls play() and then stop(), and returns 1 whatever happened.

The weak point is passing iLen straight to the AudioTrack constructor. The method already calls getMinBufferSize, but it throws the result away. The platform has two rules here. First, the buffer size must be a whole multiple of the frame size. If it is not, the constructor throws IllegalArgumentException. Second, a buffer below the minimum can leave the track uninitialised, and play() on an uninitialised track throws IllegalStateException. Both exceptions would escape from a callback the native side invoked. The other failures are silent. A rate or format the device rejects makes getMinBufferSize return a negative error code, and nothing checks for it. An iLen larger than the shared buffer makes write() return an error code, which the method ignores.

Take a 16 kHz, 16-bit, mono prompt with iLen = 3201. Today the constructor gets 3201. That is not a multiple of the 2-byte frame, so it throws before anything plays. After the fix, iLen drops to 3200. The buffer becomes the larger of 3200 and the device minimum, rounded up to a whole frame. The track is built, 3200 bytes are written and the prompt plays, apart from the half sample it never had.

Now take 8-bit mono at 8000 Hz with iLen = 400. Today the buffer is 400 bytes. On a device whose minimum is larger than that, the track may come up uninitialised, and play() throws. After the fix, the buffer is at least the minimum. The 400 bytes fit well inside it and write() returns without blocking.

The fix works in two stages. Before the format is built, I derive the frame size from the same tests the format uses. It is 2 bytes per sample when iBitsPerSample is 16 and 1 otherwise, times 2 when iChannels is 2. Then iLen is clamped to the length of m_pBufWaveData and trimmed down to whole frames. If there is no buffer, or nothing is left after trimming, the method returns 0. When the track is built, a minimum of zero or less also returns 0. Otherwise the buffer size is the larger of iLen and the minimum, rounded up to a whole frame, so the constructor's frame rule holds. The new track's state is checked against STATE_INITIALIZED. If it fails, the track is released, cleared and the method returns 0. A negative result from write() is handled the same way, so play() is never called on a track that has no data.

I keep the buffer at least as large as iLen, rather than capping it at the minimum. The code calls stop() right after play(). In stream mode, stop() lets data already written finish playing, so the whole prompt has to be in the buffer by then. A smaller buffer would make the blocking write wait for playback that has not started yet. The shared buffer is itself bounded, so this cannot grow without limit.

The release of the previous track still happens first, before any early return. A call with bad arguments therefore still silences the old prompt, as it does today. The format and channel choice does not change: only 16 selects 16-bit and only 2 selects stereo. The play, stop and listener sequence also does not change. The return value does change. It is 0 whenever nothing was queued and 1 otherwise. The native caller probably treats non-zero as success, but that still has to be checked. Because of this, the method comment and the comment on m_pBufWaveData both need rewording. The old field comment says the buffer must hold at least iLen bytes. Now an oversized iLen is cut down instead.

An alternative would be to wrap the constructor and play() in try/catch and return 0 on any exception. That would hide the problem without making prompts play. The sizes that fail today are perfectly playable once the buffer is sized properly, so I fix the sizes and keep the exceptional cases as explicit checks.

Tests should cover these cases. An odd iLen with 16-bit audio builds a track, and the write length is trimmed to an even number. A 16-bit stereo request with iLen = 6 writes 4 bytes. An iLen below the device minimum builds a track whose buffer is at least the minimum. An iLen above the shared buffer length is clamped. A null shared buffer, a 1-byte 16-bit request and a zero or negative iLen all return 0 without a track. An unsupported rate such as 0 returns 0 with m_AudioTrack left null.

@@ -53,8 +53,8 @@
 	public static TextToSpeech m_tts = null;
 	public static AudioTrack m_AudioTrack = null;
 	/**
-	 * PlayWaveData writes its first iLen bytes to the track, so this buffer must hold at least
-	 * that many before the call.
+	 * PlayWaveData writes its first iLen bytes to the track. A larger iLen is cut down to the
+	 * buffer length and to whole sample frames, and with no buffer nothing is played.
 	 */
 	public static byte[] m_pBufWaveData = null;
 	
@@ -331,10 +331,26 @@
 	//播放PCM音频流，C++回调
 	public int PlayWaveData(int iLen, int iBitsPerSample, int iSamplesPerSec, int iChannels)
 	{
-		// Each call releases the previous track and builds a new one sized to exactly iLen bytes.
+		// Each call releases the previous track and builds a new one that holds the requested
+		// bytes and is never smaller than the platform minimum buffer size. It returns 0 when
+		// nothing can be played and 1 once the samples are queued.
 		if(m_AudioTrack!=null){
 			m_AudioTrack.release();
 			m_AudioTrack = null;
+		}
+
+		// One sample frame is 2 bytes per sample at 16 bits and 1 otherwise, times 2 for stereo,
+		// matching the format chosen below.
+		int nFrameSize = (iBitsPerSample == 16 ? 2 : 1) * (iChannels == 2 ? 2 : 1);
+		if(m_pBufWaveData == null){
+			return 0;
+		}
+		if(iLen > m_pBufWaveData.length){
+			iLen = m_pBufWaveData.length;
+		}
+		iLen -= iLen % nFrameSize;
+		if(iLen <= 0){
+			return 0;
 		}
 		
 		if(m_AudioTrack == null){
@@ -346,9 +362,29 @@
 			int nMode = AudioTrack.MODE_STREAM;
 			AudioTrack.getMinBufferSize(iSamplesPerSec, nChannel, nFormat);  
 	    	
-			m_AudioTrack = new AudioTrack(nStreamType, iSamplesPerSec, nChannel, nFormat, iLen, nMode);
-		}
-    	m_AudioTrack.write(m_pBufWaveData, 0, iLen);  
+			// The track must hold at least the platform minimum and a whole number of frames, or
+			// the platform refuses to build it; a minimum of 0 or less means the rate or format is
+			// not supported at all.
+			int nMinBufSize = AudioTrack.getMinBufferSize(iSamplesPerSec, nChannel, nFormat);
+			if(nMinBufSize <= 0){
+				return 0;
+			}
+			int nBufSize = Math.max(iLen, nMinBufSize);
+			nBufSize = (nBufSize + nFrameSize - 1) / nFrameSize * nFrameSize;
+
+			m_AudioTrack = new AudioTrack(nStreamType, iSamplesPerSec, nChannel, nFormat, nBufSize, nMode);
+			if(m_AudioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+				m_AudioTrack.release();
+				m_AudioTrack = null;
+				return 0;
+			}
+		}
+    	if(m_AudioTrack.write(m_pBufWaveData, 0, iLen) < 0){
+    		// The samples did not reach the track, so there is nothing to start.
+    		m_AudioTrack.release();
+    		m_AudioTrack = null;
+    		return 0;
+    	}
     	m_AudioTrack.play();
     	m_AudioTrack.stop();
     	m_AudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
